Tapping a row in the saved reports list can open the wrong report. The click handler keeps the report it was given when the row was last drawn, instead of checking what sits at that row when the tap happens. A row that is fading out after its report was removed still opens the deleted report. So does a row tapped just after the list was reloaded. A tap should open the report the list holds at that row at that moment. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder does two jobs. It fills reportText and dateReport from the model at the bound position. It also creates a fresh anonymous View.OnClickListener that closes over that same reportModel local. When the row is tapped, the listener builds an intent to ReportShowActivity with "reportText" and "report" taken from the captured model. The report opened is therefore whatever the holder was last bound with. That can differ from what the adapter currently holds at that row.

RecyclerView does not rebind a holder when an item is removed, moved or when the whole data set is invalidated. It keeps showing the holder until the animation or the next layout pass has run. ReportFragment builds the adapter with getActivity() and its own reportModelList, and the adapter keeps that list by reference. So the fragment probably mutates the list in place and notifies the adapter afterwards. Two cases then go wrong.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it opens B with its old name and body, a report that no longer exists in the list. Now take a refresh where the list is cleared, refilled with [D, E] and notifyDataSetChanged is called. Until the next layout, a tap on the row still showing A opens A. In both cases the captured model is stale.

The fix is to resolve the report when the tap happens, not at bind time. I attach one listener per holder in the Holder constructor. On a tap it asks the holder for getAdapterPosition() and hands that to a small private method on the adapter, openReport, which reads reportModelList at that index. Holder is a non-static inner class, so it can call the adapter method directly. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed. It probably does the same after notifyDataSetChanged, until layout has run. openReport returns without doing anything in that case. I also bail out when the position is at or beyond reportModelList.size(). The list is shared by reference and can shrink before the adapter is told, and indexing it then would throw.

With the new lines, the removal example plays out as follows. A tap on B's fading row gets NO_POSITION (-1) and is ignored. A tap on C's row, which was bound at position 2 and was not rebound, now resolves to position 1 and opens C, as it should. In the refresh example, a tap on the stale A row is ignored until layout finishes. After that the row is rebound and opens D or E. In the normal case nothing changes: a tap on the row at position 0 of a stable list opens reportModelList.get(0), exactly as before.

The code suggests other ways to do this. One is to keep the per-bind listener and re-check holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind and keeps two sources of truth. One would be the captured model and the other the position. Storing the model in a Holder field has the same staleness as capturing it. Looking reports up by id in ReportShowActivity would remove the large extras. But the header comment deliberately states that the content travels in the intent, and that contract lives in another class, so it is out of scope here. Resolving by position at tap time is the smallest change that makes the holder follow the adapter.

Everything the receiving activity sees stays the same. The intent keys "reportText" and "report", the values from getReportName() and getReport(), and starting the activity from view.getContext() are all unchanged. The existing comments on those lines move with them into openReport. The text views are still filled in onBindViewHolder, and the date is still shown unformatted. The constructor signature and the Holder class name stay as they are, so ReportFragment's construction still compiles and behaves the same. No new import is needed, because RecyclerView and View are already imported.

Two comments become false and must be mended. The file header says onBindViewHolder attaches the click handler. It now has to say the holder attaches it once and ignores taps on rows without a position. The doc on reportModelList says it is read by index when binding and in getItemCount. It is now also read when a row is tapped.

A test should pin down three things, probably with Robolectric and a real RecyclerView. After removing the middle of three items and notifying, a click on the removed row's view, before animations finish, starts no activity. A click on the following row starts ReportShowActivity with that row's "reportText" and "report". After notifyDataSetChanged, and before a layout pass, a click on any row starts nothing. A click after layout opens the refreshed item.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reports by name and date, and opens a full view of the tapped report.
- * onBindViewHolder fills the two text views from the model at that position and attaches a click
- * handler. The handler passes the report's name as "reportText" and its content as "report" to
- * ReportShowActivity. The report content travels inside the intent rather than being looked up by
+ * onBindViewHolder fills the two text views from the model at that position. Each holder attaches
+ * one click handler when it is created; on a tap the handler looks up the report at the row's
+ * current adapter position and ignores the tap if the row no longer has one. The handler passes
+ * the report's name as "reportText" and its content as "report" to ReportShowActivity. The report
+ * content travels inside the intent rather than being looked up by
  * an id here.
  */
 package com.quadatix.Adapter;
@@ -27,8 +29,8 @@
 
     Context context;
     /**
-     * Read by index when binding and sized in getItemCount. The caller's list is kept by
-     * reference.
+     * Read by index when binding and when a row is tapped, and sized in getItemCount. The caller's
+     * list is kept by reference.
      */
     List<ReportModel> reportModelList;
 
@@ -51,20 +53,26 @@
         holder.reportText.setText(reportModel.getReportName());
         // The date is shown exactly as the model supplies it, with no parsing or formatting here.
         holder.dateReport.setText(reportModel.getReportDate());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built and started from the tapped view's context, not from the
-                // context field.
-                Intent intent = new Intent(view.getContext(), ReportShowActivity.class);
-                intent.putExtra("reportText",reportModel.getReportName());
-                // The report body goes into the extras alongside the name, so the receiving
-                // activity needs both keys.
-                intent.putExtra("report",reportModel.getReport());
-                view.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the report at the given adapter position. Taps on rows that have lost their position,
+     * for example while being animated out after a removal or before a full refresh is laid out,
+     * are ignored so a stale or deleted report is never shown.
+     */
+    private void openReport(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reportModelList.size()) {
+            return;
+        }
+        ReportModel reportModel = reportModelList.get(position);
+        // The intent is built and started from the tapped view's context, not from the
+        // context field.
+        Intent intent = new Intent(view.getContext(), ReportShowActivity.class);
+        intent.putExtra("reportText",reportModel.getReportName());
+        // The report body goes into the extras alongside the name, so the receiving
+        // activity needs both keys.
+        intent.putExtra("report",reportModel.getReport());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -79,6 +87,14 @@
             super(itemView);
             reportText = itemView.findViewById(R.id.reportText);
             dateReport = itemView.findViewById(R.id.dateReport);
+            // The listener is attached once per holder and resolves the report when tapped, so it
+            // follows the row's current position rather than the one it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
